Screens that only display a saved voucher have no way to show the images without the controls for changing them. Calling setEditable(false) on the adapter looks like the answer, but the trailing add cell still appears below the limit and every image keeps its delete icon.

Make setEditable mean what it says. When it is off, show only the images, with no add cell and no delete icons, and keep tapping an image to open the gallery. Callers should be able to ask which state the adapter is in. An adapter that never calls setEditable must behave as it does today.

The adapter already has a public setEditable, but all it does is hand its argument to setSelectMode. That method stores the value as the select mode and, by its own comment, clears the collected holders before rebinding. So a caller who passes false gets a refresh and nothing else: the same cells are laid out again with the same controls.

The cause is in the two places that decide what the user sees. getItemCount compares paths.size() with maxCount and adds one whenever they differ, and getItemViewType uses the same comparison to decide whether the last position is the add cell. Neither asks about editing. The image branch of the binding code attaches a delete listener to deleteView every time, again with no condition. Editability has no influence on any of the three.

I want a state of its own for this, not a new meaning for the select mode. The tempting shortcut is to read selectMode in the layout methods, since setEditable already writes it. But an adapter on which nobody has called anything shows the add cell and delete icons now, so the new state has to start as true. Turning the select mode into that state would mean changing its starting value and changing what a direct call to setSelectMode does on screen. A separate editable field that starts as true leaves both alone.

setEditable then stores the new value first and still calls setSelectMode afterwards. The order matters, because that call leads to the rebind, and anything that asks for the item count during the refresh has to see the new answer. Keeping the call also means that the select mode still follows setEditable exactly as it does now. I do not skip the refresh when the value is unchanged, because a caller may be relying on the call to redraw.

For the count and the view type, I put the condition in one small private method, hasAddCell, which is true when the adapter is editable and paths.size() differs from maxCount. The two methods have to agree at all times. If the count drops the extra item while the type still reports type 0 for the last position, the last real image is drawn as an add cell. If it goes wrong the other way, the binding code asks the list for a path one past its end. Today they agree because the same comparison is written twice; with a second condition involved, a single answer is safer.

Take three paths with the limit at 5. Under the present lines the count is 4 whatever setEditable was given, positions 0 to 2 are type 1 and position 3 is type 0. Under the new lines an editable adapter gives exactly the same. After setEditable(false), hasAddCell is false, the count is 3, and positions 0, 1 and 2 are all type 1, so nothing is left for an add cell to occupy.

Five paths show why the count alone is not enough. The present lines give 5 items, all images, and the new lines give 5 in either state, so the add cell is no issue there. The delete icons still are: each of those five images can be removed by a tap today even after setEditable(false). The image binding therefore has to take part as well, otherwise a full voucher looks just as changeable as before.

In the binding code, an editable adapter makes the delete icon visible and attaches the same listener as now, with the same null check and the same reported position. Otherwise the icon is made invisible and its listener is set to null. Both branches have to set both things, because RecyclerView reuses holders. A cell bound while viewing and reused after editing is switched back on would keep its hidden icon if only the hiding branch touched the visibility, and the opposite switch would leave a live icon behind.

I choose INVISIBLE over GONE. GONE takes the icon out of the measurement of the cell, and if the cell layout positions the image relative to that icon, the picture could shift or resize between the two states. INVISIBLE keeps the geometry the same. An invisible view gets no touches either, so a tap on that corner should fall through to the cell behind it, and that opens the gallery, which is what someone viewing a voucher would expect.

The explicit VISIBLE in the editable branch rests on one assumption: that the icon is visible in the layout to begin with. That is probably so, since the code attaches a listener to it unconditionally, but it is worth a look at item_voucher_img. I also want to check for code that changes the icon through the collected holders, since a bind now sets its visibility every time. The gallery click just above stays outside the new condition on purpose, because looking at a picture full size changes nothing.

Two sizes at the edges need a thought. With an empty list an editable adapter still gives 1 item, the add cell, while a non-editable one gives 0, so the view is simply blank; whether a screen wants a message there is for the screen to decide. With more paths than the limit, say six, the present comparison tests for inequality and gives 7 items with an add cell at the end. I keep that comparison as it stands, so an editable adapter still gives 7, and a non-editable one gives 6. Changing what happens above the limit is a different question.

For callers, VoucherDialog builds the adapter from its builder's images, sets both the item click and the delete listener, and hands the adapter out through getImageAdapter. If nothing there calls setEditable, it sees no difference, because the field starts as true. Code that holds the adapter from that getter can switch it to viewing with one call. The one group that notices a change is any existing caller of setEditable(false), who starts getting what the name promises; I should search for such calls. I also add isEditable, so that a screen can match its own buttons to the adapter without keeping a second copy of the state.

Some comments have to move with the behaviour. The one at the top of the file promises an add cell until the list reaches maxCount, which now holds only while editing is on, so it has to describe both states. The comment on setSelectMode gains a sentence saying that this method alone neither shows nor hides the controls, since two neighbouring setters with overlapping names invite exactly that mix-up.

A test should pin the count and the type of every position for zero, three and five paths in both states, and check that a fresh adapter reports itself as editable. It should also bind one image holder while viewing and bind it again while editing, then check that the icon is back and that a tap reports the right position. Going from editing to viewing with the same holder deserves a check too, since that is where a leftover listener would show up.

@@ -1,8 +1,11 @@
 /*
- * Binds a list of voucher image paths to a RecyclerView and appends one extra "add" cell after the
- * images until the list reaches maxCount entries. getItemCount and getItemViewType together decide
- * the layout: the last position uses view type 0 (the add cell) and every other position uses type
- * 1 (an image). Taps are passed out rather than handled here. The add cell goes to the
+ * Binds a list of voucher image paths to a RecyclerView. While the adapter is editable, which is
+ * the default, one extra "add" cell follows the images until the list reaches maxCount entries, and
+ * every image carries a delete icon. When it is not editable only the images are shown: there is no
+ * add cell and no delete icon, but tapping an image still opens the gallery. getItemCount and
+ * getItemViewType together decide the layout: the add cell, when there is one, takes the last
+ * position with view type 0, and every other position uses type 1 (an image). Taps are passed out
+ * rather than handled here. The add cell goes to the
  * OnItemClickListener, an image opens the Album gallery, and the delete icon reports its position
  * to the OnDeleteListener. The adapter holds the caller's list by reference, so after changing
  * that list the caller calls setImages to refresh.
@@ -34,6 +37,12 @@
      */
     private int maxCount = 5;
     /**
+     * Whether the user may add and delete images. It starts as true, so an adapter on which
+     * setEditable is never called offers both. It is kept apart from selectMode, which starts as
+     * false and has no say in which cells are shown.
+     */
+    private boolean editable = true;
+    /**
      * Called by the add cell with type 0; it must be set before that cell is tapped, because it is
      * invoked without a null check.
      */
@@ -58,8 +67,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between editing and viewing. With false the add cell and the delete icons
+     * disappear and only the images remain; with true they come back. The select mode follows the
+     * same value, and every item is redrawn.
+     */
     public void setEditable(boolean editable) {
+        // Stored before the call below, because that call triggers the redraw and the item count
+        // already has to match the new state by then.
+        this.editable = editable;
         setSelectMode(editable);
+    }
+
+    /**
+     * Tells whether images can currently be added and deleted, so that a screen can match its own
+     * controls to the adapter.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -108,31 +133,50 @@
                     Album.gallery(v.getContext()).checkedList(tmp).currentPosition(position).start();
                 }
             });
-            imgHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (deleteListener != null) {
-                        // Only reports the position; the caller removes the path and refreshes
-                        // through setImages.
-                        deleteListener.onDelete(position);
+            // Holders are reused after the state changes, so both branches set the visibility as
+            // well as the listener.
+            if (editable) {
+                imgHolder.deleteView.setVisibility(View.VISIBLE);
+                imgHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (deleteListener != null) {
+                            // Only reports the position; the caller removes the path and refreshes
+                            // through setImages.
+                            deleteListener.onDelete(position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // INVISIBLE rather than GONE, so the image keeps its place and size in the cell.
+                imgHolder.deleteView.setVisibility(View.INVISIBLE);
+                imgHolder.deleteView.setOnClickListener(null);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // With 3 paths this gives 4 items, where positions 0 to 2 are images and 3 is the add
-        // cell; with exactly 5 paths it gives 5 items and no add cell.
-        return paths.size() == maxCount ? paths.size() : paths.size() + 1;
+        // With 3 paths an editable adapter gives 4 items, where positions 0 to 2 are images and 3
+        // is the add cell; with exactly 5 paths it gives 5 items and no add cell. When it is not
+        // editable there is one item per path.
+        return hasAddCell() ? paths.size() + 1 : paths.size();
+    }
+
+    /**
+     * Whether the add cell follows the images. getItemCount and getItemViewType both ask here,
+     * because a count and a view type that disagree would draw an image as the add cell or look
+     * up a path past the end of the list.
+     */
+    private boolean hasAddCell() {
+        return editable && paths.size() != maxCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // At the limit every position is an image; otherwise only the last position, one past the
-        // paths, is the add cell.
-        if (paths.size() == maxCount) return 1;
+        // Without the add cell every position is an image; otherwise only the last position, one
+        // past the paths, is the add cell.
+        if (!hasAddCell()) return 1;
         if (position == getItemCount() - 1) return 0;
         return 1;
     }
@@ -191,7 +235,8 @@
 
     /**
      * Clears the collected holders before rebinding, so the list fills again only with holders
-     * bound after the change.
+     * bound after the change. This method alone neither shows nor hides the add cell and the
+     * delete icons; setEditable does that.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
